When a fetch request gets no reply, the map controller's poll timer only re-enables input after about six seconds. The aim stays on the target that never loaded, and the timer keeps ticking until some later reply stops it. The wait is fixed, and the map cannot treat a silent request like a failed one. Add an opt-in setting that makes a timeout roll back to the previous galaxy, system and planet, notify a reset and stop polling. Also make the number of poll ticks before a timeout configurable. With the defaults, behaviour must stay exactly as it is now.

Today a request that goes through startTimer schedules a daemon timer. Its first tick runs at once and then one runs every 3000 ms. Each tick calls onPollTick, which increments pollCount. When pollCount > 2, it sets ready back to true, zeroes the count and fires onTouchEnabledChanged. That is all a timeout does. The target ids written by setTarget or backupTarget stay as they are, and the timer stays alive. Because the count resets, the same unlock fires again every three ticks until a reply finally calls stopTimer.

Failure replies behave differently. onAction with a null system, onIndex, and setIndex with status 998 all call restoreTarget and notifyReset, so the map snaps back to where it was. A request that never answers is, for the user, just another failure. Yet after a timeout galaxyId, systemId and planetId still point at the target that never loaded. Scenes read those ids back through getSystemId and getGalaxyId, so they keep aiming at an unconfirmed location. The limit is also hard-wired as a literal comparison, so a scene that wants a shorter or longer grace period has no way to get one.

I want to add an opt-in flag and a tick limit as instance state with public accessors. The tick limit defaults to 3, and pollCount >= 3 is the same test as the present pollCount > 2, so the default timing is unchanged. The flag defaults to false. With the flag off, onPollTick does exactly what it does now. With it on, onPollTick also calls stopTimer, restoreTarget and notifyReset before the existing onTouchEnabledChanged. That is the same rollback the failure replies perform, reusing the helpers that already exist, so there is no new rollback logic to get wrong.

I considered making the rollback unconditional, since a timeout arguably is a failure. But the scenes probably rely on the current timing and on a late reply still landing normally. The task requires default behaviour to stay put, so the rollback is opt-in. Resetting pollCount on every timeout also stays, because without rollback the repeating unlock is current behaviour.

Calling stopTimer from inside the tick is safe. Timer.cancel from within a running task guarantees that this run is the last, purge is harmless, and clearing the field lets the next startTimer build a fresh timer. The listener is already called on the timer thread by the existing code, so notifyReset from there adds no new threading pattern. Changing the limit while a request is pending works because the test is >=: lowering it below the current count trips on the next tick rather than never.

The tick limit needs a lower bound. Tick n runs at (n − 1) × 3000 ms, so a limit of 1 would time out on the immediate first tick, before any reply could arrive. I reject values below 2 with an IllegalArgumentException. A limit of 2 means about 3 seconds, and 3 means about 6 seconds.

Some edge cases remain. After a rollback timeout, a late success reply still goes through onAction. It overwrites galaxyId and systemId from the reply and fires its event, as a late reply does today after the plain unlock, so the server's answer still wins. A late failure reply restores the same saved ids a second time, which is a no-op. For refreshSystem, the saved ids equal the current ones, so a rollback changes nothing. updateSystemAgain never backs up, so, as with its failure replies, it restores whatever was saved last. The header comment and the onPollTick comments need to say the timeout can now roll back and that the limit is configurable.

Take a locateTo(3, 12, 5) in the system scene from galaxy 1, system 4, with no reply. Under the present lines, the third tick at about 6000 ms sets ready to true and fires onTouchEnabledChanged. The ids stay 3, 12, 5, and the unlock repeats around 15000 ms. Under the new lines with defaults, the result is the same. With rollback on, the same tick first restores 1, 4 and the previous planet, fires onCoordinatesChanged and stops the timer, so there is no repeat. With a limit of 2, all of this happens on the second tick, at about 3000 ms. A test should pin the default equivalence, the rollback and the single firing, and the rejection of limits 0 and 1.

@@ -4,7 +4,8 @@
  * request method records a request kind in locateAction, and the reply callbacks later switch on
  * that kind to pick the event. The ready flag blocks new locate and galaxy-update requests while
  * one is pending; replies, timer ticks or setReady set it back. Before a target changes, the
- * previous ids are saved so that failure replies can roll them back.
+ * previous ids are saved so that failure replies, and optionally a timed-out request, can roll
+ * them back.
  */
 package com.rentevo.galaxyempire.google.galaxymap;
 
@@ -35,6 +36,16 @@
 	private Timer timer;
 	private int pollCount;
 	/**
+	 * Number of poll ticks after which a pending request counts as timed out. The default of 3
+	 * gives about 6 seconds.
+	 */
+	private int timeoutTicks = 3;
+	/**
+	 * When true, a timeout also stops the timer and restores the saved target, as a failure
+	 * reply does.
+	 */
+	private boolean rollbackOnTimeout = false;
+	/**
 	 * False while a request is in flight; locateTo and updateGalaxy do nothing until it is true
 	 * again.
 	 */
@@ -67,14 +78,21 @@
 		}
 	}
 
-	// Re-enables input when a pending request has not answered after several ticks.
+	// Re-enables input when a pending request has not answered after timeoutTicks ticks.
 	final void onPollTick() {
 		pollCount++;
-		// With the first tick at 0 ms, the count passes 2 on the third tick, about 6 seconds in;
-		// it then resets, so this repeats every three ticks until stopTimer.
-		if (pollCount > 2) {
+		// With the first tick at 0 ms and the default of three ticks, the count reaches the limit
+		// about 6 seconds in. Without rollback it then resets, so this repeats every timeoutTicks
+		// ticks until stopTimer; with rollback the timer stops here.
+		if (pollCount >= timeoutTicks) {
 			ready = true;
 			pollCount = 0;
+			if (rollbackOnTimeout) {
+				// Treated like a failure reply: stop polling and put the previous target back.
+				stopTimer();
+				restoreTarget();
+				notifyReset();
+			}
 			if (listener != null) {
 				listener.onTouchEnabledChanged(this);
 			}
@@ -383,6 +401,29 @@
 		this.ready = r;
 	}
 
+	/**
+	 * Sets how many poll ticks, 3000 ms apart with the first at once, a pending request may take
+	 * before it times out. A value below 2 would time out on the immediate first tick.
+	 */
+	public void setTimeoutTicks(int ticks) {
+		if (ticks < 2) {
+			throw new IllegalArgumentException("ticks must be at least 2: " + ticks);
+		}
+		this.timeoutTicks = ticks;
+	}
+
+	public int getTimeoutTicks() {
+		return timeoutTicks;
+	}
+
+	public void setRollbackOnTimeout(boolean rollback) {
+		this.rollbackOnTimeout = rollback;
+	}
+
+	public boolean isRollbackOnTimeout() {
+		return rollbackOnTimeout;
+	}
+
 	public GalaxyRequest getLocateAction() {
 		return locateAction;
 	}
